The loan list only knows which detail screen to open for three list urls. The pairing of list url to detail url is a chain of comparisons inside the click handler. A new loan list launched with any other url opens the detail screen with no url at all, and the only fix is to edit this class. The screen that launches the list should be able to say which detail url its items use. The built-in pairings should stay as they are for existing callers. There should also be one tidy way to build the launch intent with its extras.

Right now the list screen reads two extras in onCreate, "title" and "url". When an item is tapped, onItemClick marks it read. If url equals ApiUrls.secPageUrl, it starts the apply task. Otherwise it builds an intent for LoanDetailActivity and picks the detail url with an if / else-if chain. loanCreditPageUrl maps to loanCreditDetailUrl, decorationPageUrl to decorationDetailUrl, and loanPledgePageUrl to loanPledgeDetailUrl. Any other list url falls through the chain. The "url" extra is then never put, and, as the existing comment says, the detail screen reads null for it.

That is the gap. The list class is generic: its source and title come from the caller, and pages load through LoanListTask whatever the url is. Yet the detail lookup is closed. Anyone adding a new loan list has two bad options. They can edit this chain, or they can accept a detail screen that has nothing to load. The caller that chooses the list url is the one that knows which detail endpoint belongs to it. So the caller should be able to pass that too.

I want an optional "detailUrl" extra, read in onCreate next to the other two. When it is present and not empty, it wins. When it is absent, the three existing pairings apply exactly as today. When neither gives a value, the "url" extra stays unset, which is what happens today. I keep that last case on purpose. Showing a message or refusing to open the detail screen would change behaviour for existing callers, and the task does not ask for that.

To make the fallback read cleanly, I move the three pairings out of the click handler. They go into a static map from list url to detail url, filled in a static block from the same ApiUrls fields. A small private method then returns the explicit extra if there is one, or else the map lookup. The click handler only asks that method and puts the result when it is non-null. An alternative would be to keep the if / else-if chain and put an extra check in front of it. But then the resolution logic stays tangled inside onItemClick with the intent building. A map is the natural shape for a fixed pairing and lets the default be read in one place.

One subtlety in the switch from a chain to a map: the chain returns the first match, while a map keeps the last value put for a key. The two differ only if two of the page urls were the same string. They are three different list endpoints, so that is probably never the case. Another difference is a null url. The old url.equals would throw, but url.equals(ApiUrls.secPageUrl) is still evaluated first in the click handler. That behaviour is untouched.

I also add a public static factory that builds the launch intent. It puts "title" and "url" under the same keys onCreate already reads, and adds the detail url only when one is given. The key goes into a public constant so that launching code and onCreate cannot drift apart. Existing launchers that put "title" and "url" by hand keep working unchanged, because the extra names do not change. The apply branch for secPageUrl ignores the new extra entirely, since it never opens the detail screen. The helper classes LoanListTask and LoanApplyTask only hold a reference to this activity. The fields they probably touch, items, url and adapter10, keep their names and types.

Two examples. Suppose the list is launched with url equal to ApiUrls.decorationPageUrl and no detailUrl extra. Today a tap opens LoanDetailActivity with "url" set to decorationDetailUrl. With the change, the explicit extra is null, the map lookup returns decorationDetailUrl, and the result is the same. Now suppose the list is launched with some new list endpoint and a detailUrl extra naming its detail endpoint. Today the chain matches nothing and the detail screen gets no "url". With the change, it gets the passed detail endpoint. With the same new endpoint and no detailUrl extra, both today and afterwards the "url" extra is left unset.

An explicit detailUrl also overrides the built-in pairing when the list url is one of the three known ones. That is intended: a caller that bothers to pass the extra means it. An empty string counts as absent, so a caller that forwards an empty value does not break a known pairing. The "id" and "node" extras are still put exactly as before, so the detail screen sees no other difference.

The class header comment describes how the detail url is chosen, so it needs to mention the extra. The inline comment above the lookup should say that the url is left unset only when neither the extra nor a known pairing supplies one.

A test should check four things. The three known list urls with no extra still produce their matching detail urls. A passed detailUrl reaches the detail intent for an unknown list url and overrides a known one. An empty or missing detailUrl for an unknown list url leaves "url" off the detail intent. The factory intent carries "title", "url" and, only when given, "detailUrl".

@@ -3,10 +3,11 @@
  * extra. Pages load through LoanListTask, both at start and again from onResume, and loadMore asks
  * for the next page using the adapter's item count as the page value. A tap marks the item read,
  * then either starts LoanApplyTask for the secPageUrl list or opens LoanDetailActivity with the
- * detail url that matches the list url.
+ * detail url from the optional "detailUrl" extra, or else the detail url that matches the list url.
  */
 package com.fenremex.mortgage.ui.activitys.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanListActivity extends ABasePtrListActivity implements AdapterView.OnItemClickListener {
     @Bind(R.id.lvlist)
@@ -37,6 +40,29 @@
 
     LoanListAdapter adapter10;
 
+    public static final String EXTRA_DETAIL_URL = "detailUrl";
+
+    // Detail url used for a list url when the caller passes no "detailUrl" extra.
+    private static final Map<String, String> DETAIL_URLS = new HashMap<>();
+
+    static {
+        DETAIL_URLS.put(ApiUrls.loanCreditPageUrl, ApiUrls.loanCreditDetailUrl);
+        DETAIL_URLS.put(ApiUrls.decorationPageUrl, ApiUrls.decorationDetailUrl);
+        DETAIL_URLS.put(ApiUrls.loanPledgePageUrl, ApiUrls.loanPledgeDetailUrl);
+    }
+
+    private String detailUrl;
+
+    public static Intent newIntent(Context context, String title, String url, String detailUrl) {
+        Intent intent = new Intent(context, LoanListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        if (detailUrl != null) {
+            intent.putExtra(EXTRA_DETAIL_URL, detailUrl);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_for_list;
@@ -47,6 +73,7 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        detailUrl = getIntent().getStringExtra(EXTRA_DETAIL_URL);
         initTitleBar(title);
         adapter10 = new LoanListAdapter(activity, null, R.layout.item_loan_list, null);
         mLvlist.setOnItemClickListener(this);
@@ -90,17 +117,21 @@
             Intent intent = new Intent(activity, LoanDetailActivity.class);
             intent.putExtra("id", items.get(position).getId());
             intent.putExtra("node", items.get(position).getProgressName());
-            // Any other list url leaves the url extra unset, so LoanDetailActivity then reads null
-            // for it.
-            if (url.equals(ApiUrls.loanCreditPageUrl)) {
-                intent.putExtra("url", ApiUrls.loanCreditDetailUrl);
-            } else if (url.equals(ApiUrls.decorationPageUrl)) {
-                intent.putExtra("url", ApiUrls.decorationDetailUrl);
-            } else if (url.equals(ApiUrls.loanPledgePageUrl)) {
-                intent.putExtra("url", ApiUrls.loanPledgeDetailUrl);
+            // Without a "detailUrl" extra and with no known pairing for the list url, the url extra
+            // stays unset, so LoanDetailActivity then reads null for it.
+            String target = resolveDetailUrl();
+            if (target != null) {
+                intent.putExtra("url", target);
             }
             startActivity(intent);
         }
+    }
+
+    private String resolveDetailUrl() {
+        if (detailUrl != null && detailUrl.length() > 0) {
+            return detailUrl;
+        }
+        return DETAIL_URLS.get(url);
     }
 
     @Override
